DrawArc hands its start and sweep angles to the canvas exactly as they were set, whatever they are. An angle of NaN or infinity describes no arc, yet it still reaches the drawing call, and a sweep of more than a full turn or a start many turns away is left for the canvas to interpret. An arc with a non-finite angle should draw nothing, an oversized sweep should draw one complete turn in its own direction, and a distant start should land on the equivalent position. The angles read back from the effect must stay exactly as set, so saved effects are unaffected.

The render method converts the bounds and then passes the startAngle and sweepAngle fields straight into the canvas call. Nothing between the setters and that call looks at the values: the setters are plain assignments. Any float at all can therefore arrive at the canvas, including ones that have no geometric meaning.

This matters more than it would for an effect built only by hand in code. When serialized effects are read back, the floats from the reader go directly into setStartAngle and setSweepAngle. A damaged or oddly produced stream, or a caller whose own angle arithmetic divides zero by zero, gives the effect a NaN without any complaint. What the canvas then does with it is up to the canvas, and I would rather not have the result of this effect depend on that.

There are two distinct problems here. A NaN or infinite angle defines no arc, so there is no sensible shape to fall back to. A finite angle outside one turn does define something: a start of 810 degrees is the same position as 90, and a sweep of 450 degrees has already covered the whole outline. The first case should draw nothing, and the second should be expressed to the canvas in a range where there is no room for interpretation.

The obvious alternative is to reject bad values in the setters with an IllegalArgumentException. I decide against it because of the deserializing path: one bad angle would then stop a set of effects from loading, where today it loads. Correcting the value inside the setter is no better, since the serializer writes what getStartAngle and getSweepAngle return, and a file read and saved again would quietly come out different. So the setters keep accepting everything, the fields keep the raw value, and the handling belongs in the render method, just before the canvas is called.

The two angles need different treatment. For the start, the remainder after dividing by 360 is right, because whole turns change nothing about a position. For the sweep a remainder would be wrong: 450 would shrink to 90 and a complete outline would turn into a quarter. The sweep has to be limited instead, to 360 on the positive side and to minus 360 on the negative side, so the direction survives. That difference is worth spelling out in the comments, because the two look as if they could share one helper.

Taking a start of 810 and a sweep of 450, the present code passes 810 and 450 to the canvas unchanged. With the new code the canvas receives 90 and 360, a full outline beginning at the equivalent position. A start of 0 with a sweep of minus 720 goes through as minus 720 today and becomes minus 360. A NaN start with a sweep of 90 is currently passed on as it stands; afterwards the method returns before the canvas is touched.

Ordinary arcs must not shift at all. Java's remainder operator keeps the sign of the dividend and returns the dividend itself when its magnitude is below the divisor, so minus 90 stays minus 90 and is not rewritten as 270. The limit likewise returns any sweep from minus 360 to 360 as it is, with both ends included. A start of exactly 360 becomes 0, which is the same position. I also leave a zero sweep alone: it is a valid if degenerate arc, and whether it leaves a mark is probably a matter for the brush and the canvas.

The finite check has to come before the arithmetic, and it has to cover both angles. A NaN would pass through Math.min and Math.max as NaN, and the remainder of an infinite start is NaN, so neither helper protects against such input. An infinite sweep is the one debatable case, since the limit would turn it into a full turn. I treat it like NaN, because an infinite value most likely comes from a failed calculation and not from a wish for a closed outline.

All of this rests on the angles being in degrees. That is probably what the canvas call expects, but it should be confirmed against the canvas before merging, because a limit of 360 would make no sense in another unit. The header comment needs to say that the stored angles and the drawn ones can now differ, and that equals and hashCode go by the stored ones: two arcs with sweeps of 360 and 450 draw the same outline but remain unequal.

A test with a recording canvas should pin down the values that arrive: 810 and 450 giving 90 and 360, minus 720 giving minus 360, and minus 90 with 270 arriving untouched. It should check that no arc is drawn when either angle is NaN or infinite, trying each angle separately. Finally it should confirm that the getters still return 810, 450 and NaN after rendering, since saved effects depend on that.

@@ -1,7 +1,9 @@
 /*
  * Draws an arc given bounds, a start angle and a sweep angle, using the brush that BrushEffect
  * passes to renderWithBrush. The bounds go through RectangleConverter and IntRect.fromRectangleF
- * before reaching the canvas. equals and hashCode compare the base state plus all three fields.
+ * before reaching the canvas. The angles are stored exactly as they are set; only renderWithBrush
+ * brings them within one turn, and it draws nothing when either of them is NaN or infinite. equals
+ * and hashCode compare the base state plus all three fields, with the angles as stored.
  */
 package com.belvovio.signature.internal.drawing5;
 
@@ -16,6 +18,11 @@
 import com.belvovio.signature.internal.graphics.TransformablePaint;
 
 public class DrawArc extends BrushEffect {
+
+	/**
+	 * One full turn, in degrees.
+	 */
+	private static final float FULL_TURN = 360f;
 
 	/*
 	 * /// <summary> /// Gets or sets the bounds of the arc. ///
@@ -42,6 +49,11 @@
 		return startAngle;
 	}
 
+	/**
+	 * Sets the angle at which the arc starts, in degrees. Any value is accepted and kept as it is.
+	 * For drawing, whole turns are taken off, so 810 starts where 90 does; with NaN or an infinite
+	 * value the arc is not drawn.
+	 */
 	public void setStartAngle(float value) {
 		startAngle = value;
 	}
@@ -52,14 +64,47 @@
 		return sweepAngle;
 	}
 
+	/**
+	 * Sets how far the arc extends from its start angle, in degrees; a negative value runs the
+	 * other way. Any value is accepted and kept as it is. For drawing, the sweep ends after one
+	 * full turn in its own direction, so 450 draws the same outline as 360; with NaN or an
+	 * infinite value the arc is not drawn.
+	 */
 	public void setSweepAngle(float value) {
 		sweepAngle = value;
 	}
 
 	@Override
 	protected void renderWithBrush(RasterImage image, Bitmap2 bitmap, GraphicsCanvas canvas, TransformablePaint brush) {
-		canvas.drawTextAt(brush, IntRect.fromRectangleF(RectangleConverter.toInternalRectangleF(rectangle)), startAngle,
-				sweepAngle);
+		// Checked before any arithmetic: NaN would pass through both helpers below unchanged.
+		if (!isFiniteAngle(startAngle) || !isFiniteAngle(sweepAngle)) {
+			return;
+		}
+		// The fields keep the values that were set, because they are also what gets serialized.
+		float canvasStart = reduceStartAngle(startAngle);
+		float canvasSweep = limitSweepAngle(sweepAngle);
+		canvas.drawTextAt(brush, IntRect.fromRectangleF(RectangleConverter.toInternalRectangleF(rectangle)), canvasStart,
+				canvasSweep);
+	}
+
+	private static boolean isFiniteAngle(float angle) {
+		return !Float.isNaN(angle) && !Float.isInfinite(angle);
+	}
+
+	/**
+	 * Takes whole turns off a start angle. The sign is kept, so an angle that is already less than
+	 * one turn away from zero comes back unchanged.
+	 */
+	private static float reduceStartAngle(float angle) {
+		return angle % FULL_TURN;
+	}
+
+	/**
+	 * Limits a sweep to one full turn in either direction. Unlike a start angle, a sweep must not
+	 * lose whole turns: 450 covers the complete outline, not a quarter of it.
+	 */
+	private static float limitSweepAngle(float angle) {
+		return Math.max(-FULL_TURN, Math.min(FULL_TURN, angle));
 	}
 
 	@Override
